A data message with no aps object shows no notification at all: reading its alert throws and the rest of the build is skipped, even when the payload carries readable text in its top-level message field. Such payloads should still produce a notification, using that message text.

Today showNotification reads m.aps.alert directly when it picks the notification title and content. Gson leaves aps null when the JSON has no aps object. The read then throws a NullPointerException, the catch prints it, and no notification is built or posted. By that point the badge has been counted, HasNewNotificationEvent has been posted and updateInstance has run. The user sees the count go up but gets nothing to tap. The payload is already parsed into Data, and Data has a message field. When aps is absent, that field is the obvious source of text.

I want to resolve the text once into a local alert value. It is aps.alert when aps exists and its alert is non-null, and message otherwise. The content uses that value, and so does the chat title for key 41, which currently also reads m.aps.alert. A separate helper would also let updateInstance use the fallback. I am keeping this change to the notification itself, though. The ReloadChatEvent posts for keys 23 to 25 still read m.aps.alert. That is a separate matter of what open screens receive.

I want existing outcomes to stay the same wherever the new source does not apply. If aps is missing and message is also null, I return early, so nothing is posted, just as the exception caused before. If aps is present but its alert is null and message is null, alert stays null. The content is then null, as it was before, and the notification is still shown. Key 15 payloads carry the rating text in message, but they normally have aps too, so their body is unchanged. The comment at the Gson parse states that a payload without aps throws at m.aps.alert. That comment has to be corrected.

Some examples of what a test should pin down. {"key":3,"issue_id":5,"aps":{"alert":"A"}} gives body "A" now and after the change. {"key":3,"issue_id":5,"message":"M"} gives no notification now, and after the change it gives a notification with id 5 and body "M". {"key":41,"message":"New","sender_name":"Tech","last_message":"hi"} after the change gives title "New" and body "Tech: hi", unless the chat screen is current. {"key":3} still posts nothing.

@@ -132,9 +132,9 @@
                 return;
             }
             Intent intent;
-            // Missing ints parse as 0 and missing objects as null. A payload without aps therefore
-            // throws at m.aps.alert, after the badge, the events and updateInstance have already
-            // run.
+            // Missing ints parse as 0 and missing objects as null. A payload without aps takes its
+            // text from message instead; with neither, nothing is posted, but the badge, the events
+            // and updateInstance have already run by then.
             Data m = new Gson().fromJson(data, Data.class);
             // No notification for new chat messages while the chat screen is open
             if (m.key == TYPE_NEW_CHAT && isOnChatScreen()) {
@@ -211,12 +211,18 @@
             Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.linh_vat);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The text is aps.alert, or the top-level message when aps or its alert is missing.
+            // Without aps and without message there is no text, so nothing is posted.
+            String alert = (m.aps != null && m.aps.alert != null) ? m.aps.alert : m.message;
+            if (alert == null && m.aps == null) {
+                return;
+            }
             String title = getString(R.string.app_name);
-            String content = m.aps.alert;
+            String content = alert;
             // For chat, the alert becomes the title and the body is sender_name, a colon and
             // last_message; for example, sender Tech with message hi gives "Tech: hi".
             if (m.key == TYPE_NEW_CHAT) {
-                title = m.aps.alert;
+                title = alert;
                 content = m.sender_name + ": " + m.last_message;
             }
 
